A countdown can say whether it is active, ended or pending at a given instant, but it cannot say how long is left. Every screen that shows "3 days to go" has to work this out itself from the start or end date. It is easy to get wrong near midnight or when the countdown has its own time zone.

The entity should answer "how long until the start" and "how long until the end" for a given UTC instant, both in exact milliseconds and in whole calendar days. Days should be counted in the countdown's own time zone. Missing dates should give no answer rather than an error.

The entity already has a small family of time helpers that take a UTC millisecond instant: isActiveAt, isEndedAt and isPendingAt compare endDate and startDate against nowUtc. Each of them answers only a yes-or-no question. Nothing turns that same instant into a distance, yet this is a countdown, and the remaining time is the number a user actually looks at. The entity also knows its own timeZone and offers getStartDateLocal and getEndDateLocal, which run the stored dates through DateUtils2.toZoneId. The pieces for a correct day count are all here, but nothing puts them together.

I want two kinds of answer. The first is an exact distance in milliseconds: startDate.getMillis() or endDate.getMillis() minus nowUtc. This is independent of any zone, matches the arithmetic the status helpers already do, and is what a ticking display needs. The second is a count of calendar days, and this one does depend on the zone. "Tomorrow" means the next date on the calendar where the countdown is anchored, not the next 24 hours and not the next UTC date.

For the day count I take the local form of the date from the existing getStartDateLocal or getEndDateLocal. I build "now" from nowUtc in that same DateTime's zone, reduce both to local dates and count with Days.daysBetween. Joda-Time is already a dependency of this class through DateTime, so the only new import is org.joda.time.Days. Going through toLocalDate is the important choice. If I called Days.daysBetween on the two DateTimes directly, it would count whole 24-hour periods. Then 23:00 today against 01:00 tomorrow would give 0 days, which contradicts what the user sees on a calendar.

I also considered counting in UTC, since everything else in this area is keyed on a UTC instant. That gives the wrong date near midnight for any countdown with a time zone.

Here is an example. Take a startDate of 2024-03-10T01:00 in Europe/Berlin, which is 2024-03-10T00:00Z, and a nowUtc of 2024-03-09T23:30Z. Today there is no helper, and a caller counting UTC dates would get 1 day, because the 9th and the 10th differ. Under the new lines, assuming getStartDateLocal yields that instant in the countdown's zone, "now" becomes 2024-03-10T00:30 local. Both local dates are the 10th, so getDaysUntilStart returns 0. getMillisUntilStart returns 1,800,000, the half hour between the two instants.

A second example: an endDate at 1000 ms and a nowUtc of 2000. getMillisUntilEnd gives -1000, and the day count is 0 because the dates coincide. Negative values simply mean the date has passed. I leave them negative rather than clamping to zero, so callers can still tell "today" from "yesterday".

Null handling needs care. startDate, endDate and timeZone are all nullable columns, and the constructor and setters accept nulls freely. The existing isPendingAt dereferences startDate without a check, which I do not want to copy. Each new public helper returns null when its date is null. This is why the return types are the boxed Long and Integer rather than primitives.

For the day variants I check the raw field before calling getStartDateLocal or getEndDateLocal, so DateUtils2.toZoneId never receives a null date. I am not sure how it would treat one. The private helper also returns null for a null local date, as a second line of defence. When timeZone itself is null, toZoneId probably leaves the date in its stored zone, and the day count then follows that zone. That seems the right fallback, but it is worth checking against DateUtils2.

I deliberately tie these helpers to startDate and endDate, not to startTime, endTime or time. The status helpers and isPendingAt are all built on the date fields. getDate(Context), which callers use to show the countdown's date, also returns startDate. Using the time fields would make "days until start" disagree with what isPendingAt and the displayed date say. The recurrence rule is also left out on purpose. A recurring countdown whose endDate has passed gets a negative distance, just as isActiveAt sees it as past its endDate. Working out the next occurrence belongs to the recurrence code, not to this entity.

The new methods only read fields and call the existing local-date getters. They never touch a relation, so unlike getReminders or isReminderDue they work on a detached entity and cannot throw DaoException. They do not call markDirty, and nothing about the stored columns changes. The greenDAO mapping in CountdownDao reads only the existing getters, so it is unaffected, and EventDraft, which extends this class, simply inherits the helpers.

Placement follows the file's layout. The day counters sit directly after getStartDateLocal and getEndDateLocal, since they are built on them. The millisecond variants sit after isPendingAt, beside the other nowUtc helpers. The shared private calendarDaysUntil goes at the end of the class, and it is static because it needs only its arguments. I also extend the class comment, whose last sentence describes the status helpers and their UTC instant, so that it mentions the remaining-time helpers as well.

Tests should pin down the following cases. A null startDate gives null from both start variants, and a null endDate gives null from both end variants. A start later on the same local day gives 0 days and a positive millisecond value. A start on the next local date gives 1 day even when fewer than 24 hours remain. A past date gives negative values. The zone-boundary case above must give 0 days, not 1, so that the local-date path is really used. One more test would compare a countdown with a null timeZone against one with an explicit zone, to confirm the fallback behaves as expected.

@@ -6,7 +6,9 @@
  * throws DaoException while that session is null; isValid reports whether it is set. Type checks
  * such as isUser, and the key lookup in getKey, consult the type string or the session state first
  * and only touch relations when attached. Status helpers compare endDate, startDate, the time
- * fields and the presence of a recurrence rule against a UTC millisecond instant.
+ * fields and the presence of a recurrence rule against a UTC millisecond instant. Remaining-time
+ * helpers measure startDate and endDate from such an instant, either in milliseconds or in
+ * calendar days of the countdown's time zone, and return null when the date is missing.
  */
 package com.brivetor.countdownplus.data.db.models;
 
@@ -22,6 +24,7 @@
 import app.countdown.util.DateUtils2;
 import org.greenrobot.greendao.DaoException;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class Countdown extends BaseEntity implements Occasion {
 
@@ -415,6 +418,18 @@
         return DateUtils2.toZoneId(startDate, timeZone);
     }
 
+    /**
+     * Calendar days from nowUtc to the start date, both read in the countdown's time zone. Zero
+     * means the start falls on today's date there, negative values mean it has passed, and null
+     * means there is no start date.
+     */
+    public Integer getDaysUntilStart(long nowUtc) {
+        if (startDate == null) {
+            return null;
+        }
+        return calendarDaysUntil(getStartDateLocal(), nowUtc);
+    }
+
     public DateTime getEndDate() {
         return endDate;
     }
@@ -424,6 +439,18 @@
      */
     public DateTime getEndDateLocal() {
         return DateUtils2.toZoneId(endDate, timeZone);
+    }
+
+    /**
+     * Calendar days from nowUtc to the end date, both read in the countdown's time zone. Zero
+     * means the end falls on today's date there, negative values mean it has passed, and null
+     * means there is no end date.
+     */
+    public Integer getDaysUntilEnd(long nowUtc) {
+        if (endDate == null) {
+            return null;
+        }
+        return calendarDaysUntil(getEndDateLocal(), nowUtc);
     }
 
     public Integer getSortIndex() {
@@ -765,6 +792,28 @@
                 || startDate.getMillis() > nowUtc;
     }
 
+    /**
+     * Milliseconds from nowUtc to the start date; negative once it has passed, null without a
+     * start date. Unlike getDaysUntilStart this does not depend on the time zone.
+     */
+    public Long getMillisUntilStart(long nowUtc) {
+        if (startDate == null) {
+            return null;
+        }
+        return startDate.getMillis() - nowUtc;
+    }
+
+    /**
+     * Milliseconds from nowUtc to the end date; negative once it has passed, null without an
+     * end date. A recurrence rule is not taken into account.
+     */
+    public Long getMillisUntilEnd(long nowUtc) {
+        if (endDate == null) {
+            return null;
+        }
+        return endDate.getMillis() - nowUtc;
+    }
+
     /** True while one of the countdown's alarms or reminders is still to ring after nowUtc. */
     public boolean isReminderDue(long nowUtc) {
         // getReminders needs an attached session or throws DaoException; alarms with a null date
@@ -987,4 +1036,16 @@
             markDirty();
         }
     }
+
+    /**
+     * Counts calendar days from nowUtc, taken in localDate's zone, to localDate's own date, so a
+     * date later today gives 0 and one tomorrow gives 1 regardless of the hour.
+     */
+    private static Integer calendarDaysUntil(DateTime localDate, long nowUtc) {
+        if (localDate == null) {
+            return null;
+        }
+        DateTime nowLocal = new DateTime(nowUtc, localDate.getZone());
+        return Days.daysBetween(nowLocal.toLocalDate(), localDate.toLocalDate()).getDays();
+    }
 }
